The gift list screen in SogouGiftCenterActivity gets stuck in whatever state it last reached. If one load returns no gifts, the list and header are hidden. A later load that does return gifts, for example after coming back from the detail screen, never shows them again. If the very first load fails, the user gets a short toast and a screen with no list and no way to try again short of leaving. The screen should move cleanly between loading, list, empty and failed states. A failed first load should leave a visible message that can be tapped to retry, and a list already on screen should survive a failed refresh.

Today the screen fetches gifts in onResume by calling initMyGiftDate, and each callback changes view visibility directly. In onSuccess the loading view is hidden first. A non-empty list then fills giftCount and a fresh adapter. An empty list sets baglv and headView to GONE, fills emptyTv from emptyTvFormat and appName, and makes emptyView VISIBLE. In onFailure the code shows the toast "啊哦，获取礼包列表失败了", hides the loading view and logs.

The weakness is that each branch only ever hides or shows what it cares about at that moment. Nothing ever undoes it. The non-empty branch never sets baglv or headView back to VISIBLE and never hides emptyView. Once the empty branch has run, the screen can no longer show a list. Because onResume reloads every time the activity returns to the foreground, this is a real path. A user can open the detail screen, come back, and have the state change underneath. The loading view has the same problem the other way round: it is hidden after the first response and never shown again, so a later reload from the empty state gives no feedback.

Take two successive loads, the first returning an empty list and the second a list of two gifts. With the present lines, the first load leaves baglv and headView GONE and emptyView VISIBLE with the app-name message. The second load sets the count text and a new adapter on a list that stays GONE, and the empty message stays on screen. With the new lines, the second load sets the screen to the list state, which makes baglv and headView VISIBLE and emptyView GONE. The two gifts appear under a header that shows the count.

The failure path is the other gap. When the first request fails there is no list, and the empty message is not shown. The user sees a toast that disappears after a moment, the loading view vanishes, and nothing on the screen offers a way forward. For a list that is already displayed, keeping it and toasting is reasonable, and the existing comment says exactly that. For a screen with nothing useful on it, the failure has to stay visible and the user needs a way to retry.

I want one place that decides what is visible, rather than scattering setVisibility calls across callbacks. I will give the activity a small set of integer states: loading, list, empty and error. A currentState field will record which one is showing. A single method will apply a state. It shows loadingview1 only while loading. It shows baglv and headView only for the list. It shows emptyView for the empty and error states. Each callback then picks a state instead of toggling views. Because every state sets all four views, no earlier state can leak into a later one, and that is exactly the bug above.

I considered keeping the direct calls and simply adding the missing "set back to VISIBLE" lines to the list branch. That fixes the empty-then-list case. It does not give a retry, though, and it leaves the loading view unhandled, so the next state added would repeat the mistake. I also considered adding a separate error layout. No such view is looked up anywhere in the file, and emptyView with emptyTv is already a message area inside the content. Reusing it with different text avoids touching the layout resources. The header hides in both the empty and error states, matching what the empty branch already does.

Retrying works through a click listener on emptyView, registered in initListener next to the item listener. initListener runs after initViewId, so emptyView is already found. The listener calls initMyGiftDate only when currentState is the error state. The state method also sets emptyView clickable only in the error state, so the empty message naming the app does not react to taps. Registering an OnClickListener makes a view clickable, but the listener is set in onCreate and the state method runs later, so its setClickable call wins. The state check in the listener is a second guard in case a click is delivered anyway.

initMyGiftDate itself now begins by switching to the loading state, unless the list is currently on screen. This covers the first load, where currentState starts at -1. It also covers a retry from the error state and a reload from the empty state: in all of these the user sees the loading view instead of a stale message. When a list is already showing, it stays visible during the silent reload in onResume. That matches the present behaviour, where loadingview1 was already GONE by then. Switching to loading also makes emptyView unclickable at once, so a second tap on the retry message cannot start a second request while the first is in flight.

In onSuccess the list branch keeps filling giftCount with the same format and GameUtil.orangeFontString, and keeps building a new adapter. It then applies the list state. The empty branch keeps the same emptyTv text built from emptyTvFormat and appName, then applies the empty state. The outcome for the empty branch matches today: list and header gone, message visible, loading hidden. giftList is still replaced by the new data in both branches, so the item click handler reads the list that is actually displayed.

In onFailure the log line stays as it is and moves to the top. If currentState is the list state, the toast with the same text is shown and the list state is applied again. That changes nothing visible: the old list, its header and giftList stay, just as the existing comment promised. Otherwise emptyTv is set to "啊哦，获取礼包列表失败了，点击重试", and the error state is applied. In this case I drop the toast, because the same words stay on screen and a toast on top would only duplicate them. That is one change a user will notice: a failed first load no longer toasts but leaves a tappable message.

Take a first load that fails with any code. Under the present lines the user sees the toast, loadingview1 goes GONE, and baglv, headView and emptyView keep whatever visibility the layout gave them. Under the new lines, loadingview1 is GONE, baglv and headView are GONE, and emptyView is VISIBLE and clickable with the retry text. Tapping it shows the loading view and hides the message until the next callback arrives. The retry can itself succeed, come back empty or fail again, and each case lands in a well-defined state.

The header comment at the top of the file describes the success and empty outcomes, so I will extend it to cover failure and retry. I will also rewrite the comment at the start of initMyGiftDate, which said the callbacks hide the loading view. The comment in onResume about reloading after the detail screen stays true, and I will add that a shown list stays visible during the reload. The comment in onCreate explaining why views are looked up before onResume still holds, since the callbacks now reach those views through the state method.

Nothing other code relies on changes. The class keeps its name and superclass, onCreate and onResume keep their signatures, and the new members are private. The account fragment only uses the class name for a log tag. The Robolectric test builds the activity with setup, which runs onResume and therefore the first load. A test should pin down the transitions: an empty response followed by a non-empty one ends with baglv and headView visible and emptyView gone. A failure with no list ends with emptyView visible, clickable and carrying the retry text. A failure after a successful load leaves the list visible. A click on emptyView in the empty state must not start a request.

@@ -3,8 +3,10 @@
  * appName and appIcon) finds the views, sets orientation-based padding and wires the item and back
  * clicks. onResume fetches the list every time the screen returns to the foreground, using
  * GiftCenterTranscation with the user id and session key from the platform singleton. A non-empty
- * result fills the header count and a new adapter. An empty result hides the list and header and
- * shows a message that names the app.
+ * result fills the header count and a new adapter and shows the list and header, even after an
+ * earlier empty result. An empty result hides the list and header and shows a message that names
+ * the app. A failure keeps a list that is already shown and only toasts; with no list on screen it
+ * shows a failure message in the empty view, and tapping that message loads again.
  */
 package com.evrovan.gamecenter.sdk.activity;
 
@@ -51,6 +53,14 @@
 	private TextView emptyTv;
 	private String emptyTvFormat;
 	private ScrollView sv;
+	// 页面状态：加载中、礼包列表、空列表、加载失败
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+	// No state has been applied before the first load starts.
+	private int currentState = -1;
+	private String errorTvText = "啊哦，获取礼包列表失败了，点击重试";
 
 	@Override
 	/**
@@ -90,16 +100,21 @@
 	 * 初始化我的礼包列表
 	 */
 	private void initMyGiftDate() {
+		// A list that is already on screen stays visible while it is reloaded. In every other
+		// case the loading view replaces whatever empty or failure message was shown, which also
+		// makes the failure message unclickable until this request ends.
+		if (currentState != STATE_LIST) {
+			showState(STATE_LOADING);
+		}
 		// The request is built with the user id and session key turned into strings, and get()
-		// starts it. The callbacks below hide the loading view in both outcomes.
+		// starts it. Each callback below ends by applying one screen state.
 		new GiftCenterTranscation(new HttpCallback() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(int code, String msg, Object data) {
-				loadingview1.setVisibility(View.GONE);
-				// data is cast to a list of GiftInfo, and its size chooses between the list branch
-				// and the empty branch.
+				// data is cast to a list of GiftInfo, and its size chooses between the list state
+				// and the empty state.
 				giftList = (ArrayList<GiftInfo>) data;
 				if (giftList.size() > 0) {
 					// The count, wrapped by GameUtil.orangeFontString, is substituted into the
@@ -112,23 +127,30 @@
 					mAdapter = new GiftCenterBagAdapter(
 							SogouGiftCenterActivity.this, giftList);
 					baglv.setAdapter(mAdapter);
+					// The list and header come back even if an earlier load hid them.
+					showState(STATE_LIST);
 				} else {
-					baglv.setVisibility(View.GONE);
-					headView.setVisibility(View.GONE);
 					emptyTv.setText(String.format(emptyTvFormat, appName));
-					emptyView.setVisibility(View.VISIBLE);
+					showState(STATE_EMPTY);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String msg, Object data) {
-				// On failure, only a toast appears and the failure is logged, so whatever list was
-				// shown before stays on screen.
-				Toast.makeText(SogouGiftCenterActivity.this, "啊哦，获取礼包列表失败了",
-						Toast.LENGTH_SHORT).show();
-				loadingview1.setVisibility(View.GONE);
 				Logger.i(TAG, "onFailure: code" + code + " msg:" + msg
 						+ " data:" + data);
+				if (currentState == STATE_LIST) {
+					// A list that is already on screen stays there, and the failure is only
+					// toasted.
+					Toast.makeText(SogouGiftCenterActivity.this, "啊哦，获取礼包列表失败了",
+							Toast.LENGTH_SHORT).show();
+					showState(STATE_LIST);
+				} else {
+					// With no list on screen, the empty view shows the failure and can be tapped
+					// to load again.
+					emptyTv.setText(errorTvText);
+					showState(STATE_ERROR);
+				}
 
 			}
 		}, String.valueOf(SogouGamePlatform.getInstance().getUserInfo()
@@ -174,6 +196,34 @@
 
 		});
 
+		// 加载失败时点击提示重新加载
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (currentState == STATE_ERROR) {
+					initMyGiftDate();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 切换页面状态
+	 */
+	private void showState(int state) {
+		// Every state sets all four views, so nothing an earlier state hid or showed leaks into
+		// the next one.
+		currentState = state;
+		loadingview1.setVisibility(state == STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+		boolean showList = state == STATE_LIST;
+		baglv.setVisibility(showList ? View.VISIBLE : View.GONE);
+		headView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		boolean showMessage = state == STATE_EMPTY || state == STATE_ERROR;
+		emptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+		// Only the failure message works as a retry button.
+		emptyView.setClickable(state == STATE_ERROR);
 	}
 
 	/**
@@ -227,7 +277,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading here, rather than in onCreate, also refreshes the list after returning from
-		// the detail screen.
+		// the detail screen. A list already shown stays visible during the reload.
 		initMyGiftDate();
 	}
 
